The order screen can be opened directly on any of its five tabs through the "tag" extra, and the list then loads that tab's orders. The tab bar does not follow: the cursor always starts under the first tab, and the highlighted text is whatever the layout sets. A user who opens "awaiting receipt" sees the first tab marked while a filtered list is shown. Clicking a tab also runs through five near-identical blocks of colour and cursor code. The screen should open with the requested tab highlighted and the cursor under it, and clicks should keep behaving as they do now.

The filter for the order list lives in tag, a string from "0" to "4". onCreate reads it from the launching intent before initView runs. AddItemToContainer turns it into status and payment parameters, so a launch with "2" loads active, paid orders with shipping states 2 to 8. The tab bar itself is driven only by MyOnClickListener. Each of its five switch cases picks a TranslateAnimation based on currIndex, paints its own text in "#f24f73" and the other four in "#272727", and sets tag. Nothing runs that code at start-up, so currIndex stays 0, the cursor stays at the first slot, and the text colours are whatever the layout declares, probably with the first tab highlighted.

Here is a concrete case on a 1080-pixel screen. InitImageView makes bmpW 216 and offset 0, so the listener's one is 216 and three is 648. Launching with tag "3" loads finished orders, but the cursor sits at x 0 under "all". Clicking tab 0 from there gives no animation, because currIndex is already 0, so the tab switch shows no cursor movement. Clicking tab 3, which is the tab already on screen, slides the cursor from 0 to 648 and sends the same filter again. The start-up state and the visible state disagree until the first click.

The fix is to run the same selection logic at start-up that a click runs. The selection logic today is spread across five switch cases that differ only in index. Copying one of them into initView would add a sixth copy. So I am pulling the shared work into one private method, selectTab(int index). It colours the five texts in a loop over text1 to text5. It sets tag to String.valueOf(index). It builds the cursor animation from currIndex to index, records index in currIndex, and returns the animation. The caller then decides how long the animation runs.

The switch computes its positions in a fixed way, and the new method has to reproduce it. Moving to tab 0 ends at 0. Leaving tab 0 starts at offset. Any other slot n sits at one times n, where one is offset * 2 + bmpW. selectTab computes a stride with that formula and picks fromX as offset when currIndex is 0 and as stride * currIndex otherwise. It picks toX as 0 for tab 0 and stride * index otherwise. Offset is always 0 with the present InitImageView, so the two special cases only matter if that formula changes. I keep them anyway so the cursor lands exactly where the switch put it. When index equals currIndex the method returns null, as the switch left animation null, and fillAfter is set on the animation it does return. The listener's one to four fields are only used inside the switch, so they go with it.

onClick keeps its order of effects. It sets current_page to 0. It calls selectTab, which updates colours, tag and currIndex. It calls smooto, so the refresh that follows uses the new tag. Then, if there is an animation, it sets 300 ms, starts it on the cursor and invalidates the panel and options menus behind the existing SuppressLint. One small shift is that currIndex is now updated before smooto rather than after. smooto reads only the refresh state, the list and the adapter, so this does not change it. The animation also still starts after smooto, as before.

For start-up, initView calls selectTab right after InitImageView and initTextView, once offset and bmpW are known. It does so only when tag is exactly one character and found in "01234". The length check matters. indexOf of an empty string returns 0, which would quietly turn an empty tag into "0". A longer string such as "12" would also match at position 1. A tag outside the five values keeps today's behaviour: the tabs stay as laid out and AddItemToContainer sends only the common parameters. For a matching tag, selectTab rewrites tag to the same string, so the first request is unchanged.

Placing the cursor at start-up has one subtlety. The cursor view itself never moves. Every position is held by a fill-after TranslateAnimation, and the next animation starts from the absolute slot position of the previous tab. So placing it needs an animation too, run for 0 ms instead of 300, and selectTab returning the animation without a duration is what allows that. If the start tag is "0", selectTab only sets the colours, tag and currIndex and returns null, because currIndex is already 0.

I considered a boolean parameter such as animate on selectTab, so it could start the animation itself. The click path needs smooto to run between setting tag and starting the animation, and the menu invalidation belongs only to clicks. Returning the animation keeps those decisions with each caller. I also considered moving the cursor's layout params to place it at start-up. That would mix two ways of positioning the cursor, and the click animations, which start from slot positions, would then be off by the layout shift.

The empty-state messages chosen from tag in onSuccess stay as they are. They already follow tag, and after this change tag and the highlighted tab always agree. The request parameters, paging, the sequence check and smooto are untouched.

Three comments become false and need rewriting. The remark in initView that InitImageView must run before initTextView because each listener reads offset and bmpW when it is constructed no longer holds. The ordering still matters, but now because selectTab reads those values when it places the cursor. The listener's javadoc describes one to four, which no longer exist. The tag field comment and the class header should mention that a tab-valued tag also selects that tab on start.

On the same 1080-pixel screen, launching with "3" under the new code paints text4 in "#f24f73" and the others in "#272727". It sets currIndex to 3 and places the cursor at 648 with a 0 ms animation. Clicking tab 1 then slides from 648 to 216 over 300 ms, sets tag to "1" and triggers the refresh. Clicking tab 3 again returns no animation and only reloads, the same as clicking the selected tab does today.

Launching with "0" should behave as it does now, apart from text1 being highlighted explicitly rather than by the layout. One existing caller launches the screen with tag "0", so that path should stay identical. A test should launch with "3" and check the four text colours, currIndex, tag and the fill-after transform on the cursor. It should then click tab 1 and check a 216 target and the request carrying status "active" and payStatus "1".

A further test should launch with a tag such as "7" and confirm that the tabs keep their layout colours and that tag stays "7". A test clicking through all five tabs in sequence should confirm that each slide starts where the previous one ended.

@@ -5,7 +5,8 @@
  * event reset current_page to 1 and reload, and reaching the last row asks for the next page. Each
  * request gets a sequence number so that only the newest response is applied; a response either
  * fills dlist or switches to an empty-state panel. Tab clicks slide a cursor image under the
- * chosen tab and restart the refresh indicator.
+ * chosen tab and restart the refresh indicator. A launching tag from "0" to "4" selects that tab on
+ * start, so its text is highlighted and the cursor sits under it.
  */
 package com.seldafen.mobileapp.shopingcart;
 
@@ -137,8 +138,9 @@
 	private boolean hasMoreData = true;
 
 	/**
-	 * Tab filter as a string from "0" to "4". It comes from the launching intent, is replaced by
-	 * tab clicks, and drives both the request parameters and the empty-state text.
+	 * Tab filter as a string from "0" to "4". It comes from the launching intent, where it also
+	 * picks the tab selected on start, is replaced by tab clicks, and drives both the request
+	 * parameters and the empty-state text.
 	 */
 	private String tag;
 
@@ -230,10 +232,22 @@
 			laParams.width = screenW / 5;
 			cursor.setLayoutParams(laParams);
 			cursor.setBackgroundResource(R.drawable.sort_item);
-			// InitImageView must run before initTextView, because each click listener reads offset
-			// and bmpW when it is constructed.
+			// InitImageView must run first, because selectTab reads offset and bmpW to place the
+			// cursor.
 			InitImageView();
 			initTextView();
+			// Selects the tab the screen was opened with, so its text is highlighted and the
+			// cursor sits under it; a tag other than "0" to "4" leaves the tabs as laid out.
+			int startIndex = tag != null && tag.length() == 1 ? "01234".indexOf(tag) : -1;
+			if (startIndex >= 0) {
+				Animation placement = selectTab(startIndex);
+				if (placement != null) {
+					// The cursor is positioned only by fill-after animations, so it is placed
+					// with one that runs for no time.
+					placement.setDuration(0);
+					cursor.startAnimation(placement);
+				}
+			}
 			hreadview = View.inflate(this, R.layout.my_viewpage_list_top, null);
 			TextView titletx = (TextView) hreadview
 					.findViewById(R.id.title_txt);
@@ -316,19 +330,10 @@
 	}
 
 	/**
-	 * Click handler for one tab. index is the tab's position from 0 to 4, and one to four are the
-	 * cursor's x positions for tabs 1 to 4.
+	 * Click handler for one tab. index is the tab's position from 0 to 4.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
-		/**
-		 * Slot stride: with offset 0 and a bmpW of 216, one is 216, two is 432, three is 648 and
-		 * four is 864.
-		 */
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
-		int three = one * 3;
-		int four = one * 4;
 
 		public MyOnClickListener(int i) {
 			index = i;
@@ -340,111 +345,46 @@
 			// 0 marks a tab switch, so the next applied response replaces the list instead of
 			// appending to it.
 			current_page = 0;
-			Animation animation = null;
-			// Each case animates the cursor from the current tab's x to this tab's x, highlights
-			// this tab's text and sets tag; clicking the tab already selected leaves animation
-			// null.
-			switch (index) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, 0, 0, 0);
-				}
-				text1.setTextColor(Color.parseColor("#f24f73"));
-				text2.setTextColor(Color.parseColor("#272727"));
-				text3.setTextColor(Color.parseColor("#272727"));
-				text4.setTextColor(Color.parseColor("#272727"));
-				text5.setTextColor(Color.parseColor("#272727"));
-				tag = "0";
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, one, 0, 0);
-				}
-				text1.setTextColor(Color.parseColor("#272727"));
-				text2.setTextColor(Color.parseColor("#f24f73"));
-				text3.setTextColor(Color.parseColor("#272727"));
-				text4.setTextColor(Color.parseColor("#272727"));
-				text5.setTextColor(Color.parseColor("#272727"));
-				tag = "1";
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, two, 0, 0);
-				}
-				text1.setTextColor(Color.parseColor("#272727"));
-				text2.setTextColor(Color.parseColor("#272727"));
-				text3.setTextColor(Color.parseColor("#f24f73"));
-				text4.setTextColor(Color.parseColor("#272727"));
-				text5.setTextColor(Color.parseColor("#272727"));
-				tag = "2";
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, three, 0, 0);
-				}
-				text1.setTextColor(Color.parseColor("#272727"));
-				text2.setTextColor(Color.parseColor("#272727"));
-				text3.setTextColor(Color.parseColor("#272727"));
-				text4.setTextColor(Color.parseColor("#f24f73"));
-				text5.setTextColor(Color.parseColor("#272727"));
-				tag = "3";
-				break;
-			case 4:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, four, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, four, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, four, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, four, 0, 0);
-				}
-				text1.setTextColor(Color.parseColor("#272727"));
-				text2.setTextColor(Color.parseColor("#272727"));
-				text3.setTextColor(Color.parseColor("#272727"));
-				text4.setTextColor(Color.parseColor("#272727"));
-				text5.setTextColor(Color.parseColor("#f24f73"));
-				tag = "4";
-			}
+			// Highlights this tab, sets tag and returns the cursor's slide, or null when the tab
+			// is already selected.
+			Animation animation = selectTab(index);
 			// Runs after tag is updated so that any load that follows uses the new filter.
 			smooto();
-			// Updated only after the switch, because the switch needs the old value to pick the
-			// animation's start.
-			currIndex = index;
 			if (animation != null) {
-				// fillAfter keeps the cursor drawn at the end position, since the view itself is
-				// never moved.
-				animation.setFillAfter(true);
 				animation.setDuration(300);
 				cursor.startAnimation(animation);
 				getWindow().invalidatePanelMenu(0);
 				invalidateOptionsMenu();
 			}
 		}
+	}
+
+	/**
+	 * Makes the tab at index, from 0 to 4, the selected one: highlights its text, sets tag to match
+	 * and records it in currIndex. Returns a fill-after animation that slides the cursor from the
+	 * previous tab's x to this tab's x, with no duration set, or null when the tab is already
+	 * selected. Slots are offset * 2 + bmpW apart, so with offset 0 and a bmpW of 216 tab 3 sits at
+	 * 648.
+	 */
+	private Animation selectTab(int index) {
+		TextView[] texts = { text1, text2, text3, text4, text5 };
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setTextColor(Color.parseColor(i == index ? "#f24f73" : "#272727"));
+		}
+		tag = String.valueOf(index);
+		Animation animation = null;
+		if (currIndex != index) {
+			int stride = offset * 2 + bmpW;
+			// Leaving tab 0 starts at offset and reaching it ends at 0.
+			float fromX = currIndex == 0 ? offset : stride * currIndex;
+			float toX = index == 0 ? 0 : stride * index;
+			animation = new TranslateAnimation(fromX, toX, 0, 0);
+			// fillAfter keeps the cursor drawn at the end position, since the view itself is
+			// never moved.
+			animation.setFillAfter(true);
+		}
+		currIndex = index;
+		return animation;
 	}
 
 	/**
